The mail-centre tests that move, delete, mark or star a mail only check the app's local store, except the reading-pane delete test, which also counts the server folders. A move to Work, a batch delete, emptying trash, a batch read, unread or star, or a notification action could change the local store and never reach GreenMail, and these tests would still pass. Each of those cases should also confirm that the server's inbox and target folder, or the inbox message flags, end up as the action intends. The server-count check should be shared rather than written out in each test.

Every mail-changing test here waits with MailCentre.await until stored, which reads the app's local store, shows the result. batchBarMarksReadAndStars waits for !stored("INBOX").isRead(), then isRead(), then isEncrypted(). moveGoesToTheFolderPickedInThePicker waits for stored("Work") != null && stored("INBOX") == null. deleteGoesToTrashWhichTheFolderPaneOpensAndEmpties waits for the mail in trash and then for trash to be empty. newMailNotificationActionsMarkReadAndDelete waits for the read mark and then for the move to trash. All of these are facts about the app's own database, not about the server.

The app probably writes these changes to its store first and sends them to the IMAP server in a later sync. If that sync fails, skips the change, or sends it to the wrong folder, the store still reads as the test expects. The tests would stay green while the user's mailbox on the server never changes. The header comment already lists the server folders as one of the places a test waits on. Only deleteFromTheReadingPaneSoonAfterOpeningReachesTheServersTrash looks there. It calls StartApp.settle() and compares Arrays.asList(0, 1) with the counts MailCentre.box gives for INBOX and trash.

So the gap is real. The same server-side check should cover the move, the batch delete, emptying trash, the three batch flag actions and the two notification actions. I don't want to copy the settle-and-box line into five places, so I'm adding a small helper next to stored. serverCounts(folder) calls StartApp.settle() and returns Arrays.asList of the box counts for INBOX and for the named folder, in that order. A test then asserts against a literal list such as Arrays.asList(0, 1), the same form the reading-pane test uses. I'm moving that test onto the helper too. Its check stays the same: settle, then the same two counts against the same list.

I'm using settle plus a plain assert rather than MailCentre.await for the server checks, for two reasons. First, the reading-pane test already shows that StartApp.settle() lets the held syncs run before the server is read, so that order is known to work. Second, I don't know the checked-exception shape of the lambda await takes. MailCentre.box and the GreenMail folder lookup may well throw checked exceptions. A helper declared throws Exception, called straight from a test method that already throws Exception, avoids that question entirely. The helpers are placed after stored, keep its static, package-private form, and use the same tab indentation and Javadoc style.

Flags need a second helper, because box only counts messages. The pull-to-refresh test already walks the server's inbox through MailCentre.server.getManagers().getImapHostManager().getInbox(user).getMessages() and calls setFlag on each StoredMessage. I read the flags back the same way, through StoredMessage.getFlags(), which returns a jakarta Flags. inboxFlagOnServer(flag, set) also settles first. It returns false as soon as one message's contains(flag) differs from set. Otherwise it returns true only if it saw at least one message. That last condition matters for the unread case. Without it, an inbox emptied by some stray move would also pass as having \Seen clear on every message, which would make the unread check pass for the wrong reason.

In the batch test I'm adding one assert after each existing wait. After the unread button, inboxFlagOnServer(Flags.Flag.SEEN, false) must hold. After the read button, SEEN must be set. After the star button, FLAGGED must be set. The existing comment already says ImapFolder maps \FLAGGED to the encrypted field, so FLAGGED is the right server flag for the star. The long presses that come before each action stay where they are. The settle inside the helper runs after each await has already seen the store change, so the next touch still finds the row.

For the move I'm adding assertEquals(Arrays.asList(0, 1), serverCounts("Work")) after the existing wait. Take the case where the IMAP move never happens. The present lines pass as soon as the store lists the mail under Work. Under the new lines the server still holds the mail in its inbox, serverCounts("Work") gives [1, 0], and the assertion fails against [0, 1]. When the move does reach the server, it gives [0, 1] and the test passes as it does today.

The delete-and-empty test gets two checks. Right after the wait that sees the mail in trash, and before the folder button is clicked, the server must show [0, 1] for INBOX and trash. After the empty-folder dialog is confirmed and the local wait sees trash empty, the server must show [0, 0]. Suppose the empty request never went out. Today the test would pass once the store and the list are empty. With the new lines, trash on the server would still hold the mail, serverCounts(trash) would give [0, 1], and the test would fail.

The notification test gets the same treatment as the batch test. After the first action, which marks the mail read, and its local wait, SEEN must be set on the server. After the second action, which deletes the mail, and its local wait, the counts for INBOX and trash must be [0, 1]. Both checks run before service.destroy(). The service's receiver handles the actions, so it should not go away while their syncs may still be running. That check has to come after the final local wait and before the comment about destroying the service.

I'm not adding server checks to the fast-filter shake test or the search test. Search changes nothing on the server. For the archive folder, I can't tell from these lines whether it exists on the server before the first archive, so a count check there could fail for reasons that have nothing to do with the app. The tapping tests could also check \Seen, but this change is about the explicit actions, and I'm keeping its scope to them.

No existing check becomes weaker. Every await stays in place and keeps its condition, and each new assert comes after the await it follows. SUBJECT, stored and the class's other members keep their names and signatures. LoadMoreTest uses MailCentreTest.SUBJECT and still gets the same string. The only new import is java.util.List, for the return type of serverCounts.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -116,6 +117,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lets the syncs the test caused run out, then gives the server's message counts for the
+	 * inbox and for the named folder, in that order. The local store can show a move or delete
+	 * that never reached the server, so the tests that move mail also compare these counts.
+	 */
+	static List<Integer> serverCounts(String folder) throws Exception {
+		StartApp.settle();
+		return Arrays.asList(MailCentre.box(MailServers.EMAIL, "INBOX"), MailCentre.box(MailServers.EMAIL, folder));
+	}
+
+	/**
+	 * Lets the syncs the test caused run out, then tells whether the server's inbox holds at least
+	 * one message and every one of them has the flag set, or every one has it clear when set is
+	 * false. An empty inbox never passes, so a mail moved away cannot pass for a cleared flag.
+	 */
+	static boolean inboxFlagOnServer(Flags.Flag flag, boolean set) throws Exception {
+		StartApp.settle();
+		GreenMailUser user = MailCentre.server.getUserManager().getUser(MailServers.EMAIL);
+		boolean any = false;
+		for (StoredMessage message : MailCentre.server.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+			if (message.getFlags().contains(flag) != set) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Test
@@ -221,15 +250,19 @@
 		assertTrue(MailCentre.activity.getMailListView().isSelectMode());
 		MailCentre.click(R.id.mail_center_list_bottom_unread);
 		MailCentre.await(() -> !stored("INBOX").isRead());
+		// Each bar action must also reach the server's copy of the mail, not only the local store.
+		assertTrue(inboxFlagOnServer(Flags.Flag.SEEN, false));
 		// Each bar action gets its own long press first, which selects the row and brings the bar
 		// back.
 		MailCentre.touch(SUBJECT, 1000);
 		MailCentre.click(R.id.mail_center_list_bottom_read);
 		MailCentre.await(() -> stored("INBOX").isRead());
+		assertTrue(inboxFlagOnServer(Flags.Flag.SEEN, true));
 		MailCentre.touch(SUBJECT, 1000);
 		MailCentre.click(R.id.mail_center_list_bottom_flag);
 		// the star is kept in the "encrypted" field (ImapFolder maps \FLAGGED there)
 		MailCentre.await(() -> stored("INBOX").isEncrypted());
+		assertTrue(inboxFlagOnServer(Flags.Flag.FLAGGED, true));
 	}
 
 	@Test
@@ -249,6 +282,8 @@
 		// A move counts as done only when the local store shows the mail in Work and no longer in
 		// the inbox.
 		MailCentre.await(() -> stored("Work") != null && stored("INBOX") == null);
+		// The server must show the same move: the inbox empty and the mail in Work.
+		assertEquals(Arrays.asList(0, 1), serverCounts("Work"));
 	}
 
 	@Test
@@ -259,6 +294,8 @@
 		// written out.
 		String trash = UICommand.getCurrentAccount().getFolderNameByType(FolderType.TRASH_BOX);
 		MailCentre.await(() -> stored(trash) != null && stored("INBOX") == null);
+		// The delete must also have moved the server's copy from the inbox into trash.
+		assertEquals(Arrays.asList(0, 1), serverCounts(trash));
 		MailCentre.click(R.id.mail_center_top_btnFolder);
 		assertTrue(MailCentre.activity.isFolderViewShown());
 		ListView folders = MailCentre.activity.findViewById(R.id.mail_folder_list);
@@ -276,6 +313,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
 		// Emptying must clear trash both in the local store and in the list.
 		MailCentre.await(() -> stored(trash) == null && MailCentre.subjects().isEmpty());
+		// Emptying must clear trash on the server too, leaving no copy anywhere.
+		assertEquals(Arrays.asList(0, 0), serverCounts(trash));
 	}
 
 	@Test
@@ -299,10 +338,9 @@
 			// is released.
 			StartApp.idleUntil(() -> stored(trash) != null, 2000);
 		}
-		StartApp.settle();
 		// After the held syncs run, the server must show the inbox empty and exactly one mail in
 		// trash.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(MailCentre.box(MailServers.EMAIL, "INBOX"), MailCentre.box(MailServers.EMAIL, trash)));
+		assertEquals(Arrays.asList(0, 1), serverCounts(trash));
 	}
 
 	@Test
@@ -322,9 +360,14 @@
 		assertEquals(2, notification.actions.length);
 		notification.actions[0].actionIntent.send();
 		MailCentre.await(() -> stored("INBOX").isRead());
+		// The mark-read action must reach the server's copy as well.
+		assertTrue(inboxFlagOnServer(Flags.Flag.SEEN, true));
 		notification.actions[1].actionIntent.send();
 		String trash = account.getFolderNameByType(FolderType.TRASH_BOX);
 		MailCentre.await(() -> stored(trash) != null && stored("INBOX") == null);
+		// The delete action must move the server's copy into trash, checked while the service
+		// that handled it still runs.
+		assertEquals(Arrays.asList(0, 1), serverCounts(trash));
 		// Destroys the service so its receiver does not outlive the test.
 		service.destroy();
 	}
